The manager setup in TiaraWrapper is hard to follow and risky to extend. The rule "use the stored value, otherwise make one and save it" is written out three times, for tuid, uuid and the install date. The nine install-referrer values each pass through a local variable before use, and the cookie writing is spelled out inline among the setup steps. Please restructure this so that each rule is stated once and the order of the steps is easy to see. Stored keys, cookies, their values and the order of setup must stay exactly as they are.

The part of init that prepares the shared manager does several different jobs in one run of statements. It finds or makes the tuid, the uuid and the install date, collects nine install-referrer values, sets options, writes five cookies and finally registers an ActivityLifecycleTracker. Each job is simple, but someone who wants to know what happens in which order has to read through the details of all of them. That is the need here: the behaviour is fine, but its shape hides it.

The clearest symptom is the repeated storage rule. For tuid, the code calls getStoredValue, tests the result with TextUtils.isEmpty, makes a new value with l_2.M(true), stores it and then assigns it to the settings. For uuid it does the same with l_2.M(false), and for install_date the same again with a formatted date. Only the key and the way a new value is made differ between the three.

That repetition carries a real risk, because each key appears twice, once in the read and once in the store. If someone copied the pattern for a fourth value and mistyped one of the two keys, the code would compile and run, but it would create a new value on every launch, since the read would never find what the store had written. For an identifier such as tuid, that would quietly turn one installation into many.

I therefore want a single private function, storedOrCreated, which takes the manager, a key and a lambda that makes a value. It reads the key, returns the stored string if it is neither null nor empty, and otherwise runs the lambda, stores the result under the same key and returns it. With one key parameter, the read and the store can no longer disagree. The lambda matters because a new value must be made only when one is needed, as happens today.

Two inputs show that the results match. If "tuid" holds "abc", the present lines skip the isEmpty branch and assign "abc" to the settings without calling M or storeValue, and storedOrCreated returns "abc" at its first check with the same effect. If "install_date" holds an empty string and the device date is 5 March 2024, the present lines format "2024-03-05", store it and assign it. The new function runs the lambda, stores "2024-03-05" under "install_date" and returns it for the same assignment.

Replacing TextUtils.isEmpty with the standard library's isNullOrEmpty does not move the boundary, because both treat null and a zero-length string as missing and a single space as present. The Kotlin function also lets the compiler treat the stored value as non-null once the check has passed, so storedOrCreated can return a plain String without a forced assertion. The three isEmpty checks are the only users of the TextUtils import, so the import goes with them.

The non-null return type deserves some care. The lambda must return a String, and l_2.M is probably a Java method, so its result is accepted as it is. If M could ever return null, the present code would try to store that null, whereas the new code would fail at the call. An ID generator that returns null would already be broken, so I accept this, but it is worth checking the declaration of M once.

The install values are a different case, so they should not go through storedOrCreated. The existing comment says that they are only read here and never written, and that whatever getStoredValue returns for a missing key goes into the Install unchanged. Creating or storing defaults for them would change saved data. They get their own function, readInstall, which only reads and builds, and which keeps that comment as its description.

Inside readInstall the nine local variables are unnecessary. Today "install_campaign" is read into campaign, and about ten lines later campaign is passed to the builder method of the same name, so checking the mapping means matching two lists. Passing manager.getStoredValue("install_campaign") directly to campaign puts each key beside the field that it fills. If that key is missing, the builder receives exactly what it receives now. The reads happen in the same sequence, only interleaved with the builder calls.

The cookie block moves to writeIdCookies, which receives the manager, the tuid and the uuid. I pass the two IDs as parameters instead of reading them back from the settings, because the present code writes the local values, and the parameters show that the cookies depend on the earlier ID step. The sendSessionIds check stays in init, so the condition for writing cookies remains visible at the level where the steps are listed.

I keep every cookie call literally as it is: the names TUID, _UUID, TSID, _SUID and _ISUID, the numbers 1 and 10 for the first two, the numbers 10 and 12 for the other three, and TiaraCookies.domains for all of them. A server probably depends on these. The read of sessionIds also stays inside synchronized on the session manager, and the three session cookies still come from the one object that it returns, so they cannot mix two sessions.

The order of steps is the main thing that a restructuring like this could break. The IDs must exist before the cookies that carry them, and the session manager must be assigned before sessionIds is read. Both still hold, because the calls sit where the inline code sat. I also want a KDoc comment on init that states this order, and the comment above the session manager assignment should name writeIdCookies instead of a cookie block whose contents have moved. The settings object is fetched into a local value before the IDs are assigned.

I considered turning the setup into a separate class or a list of step objects. That would spread one start-up sequence over more types and would suggest that the steps can be reordered, which is not true. Private functions in the same object are enough. Nothing public changes either: the browser cookie code, for instance, reaches its tracker through TiaraWrapper.main(), and that function keeps its name and result.

A test should pin down the storage rule from the outside. With no stored values, initialize should leave tuid, uuid and install_date stored and equal to what the settings hold. With all three stored beforehand, the settings should hold those values and the store should be unchanged. Another case should give each of the nine install keys a distinct value and check every field of the resulting Install, since a crossed key is the likeliest slip. Because isInitialized makes every later init call return at once, and manager.initialized makes init skip the whole settings block, each case needs a fresh process or a reset of both flags.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import android.util.Log
 
 import com.kakao.tiara.data.Install
@@ -71,6 +70,11 @@
         main().config.extraParams = mapOf("DaumAppID" to dauminstanceid)
     }
 
+    /**
+     * Runs the setup steps in an order that matters: the stored IDs come first because the cookies
+     * carry them, and the session manager must exist before the cookies because it supplies the
+     * session IDs.
+     */
     private fun init(app: Application) {
         if (isInitialized)
             return
@@ -86,60 +90,22 @@
             manager.initialized = true
             manager.context = app
 
+            val settings = manager.settings
+
             // uuid/tuid 를 생성합니다.
-            var tuid = manager.getStoredValue("tuid")
-            // A stored value is reused across launches; only when it is null or empty is a new one
-            // made and stored. The uuid step below differs only in the flag passed.
-            if (TextUtils.isEmpty(tuid)) {
-                tuid = androidx.appcompat.widget.l_2.M(true)
-                TiaraManager.storeValue(manager.context, "tuid", tuid)
-            }
-            manager.settings.tuid = tuid
-
-            var uuid = manager.getStoredValue("uuid")
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = androidx.appcompat.widget.l_2.M(false)
-                TiaraManager.storeValue(manager.context, "uuid", uuid)
-            }
-            manager.settings.uuid = uuid
+            val tuid = storedOrCreated(manager, "tuid") { androidx.appcompat.widget.l_2.M(true) }
+            settings.tuid = tuid
+            val uuid = storedOrCreated(manager, "uuid") { androidx.appcompat.widget.l_2.M(false) }
+            settings.uuid = uuid
 
             // 설치일이 없으면 오늘 날짜를 설치일로 저장합니다.
-            var installDate = manager.getStoredValue("install_date")
-            if (TextUtils.isEmpty(installDate)) {
-                // Locale.US keeps the digits ASCII whatever the device language; once stored, the
-                // date is never overwritten here.
-                installDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
-                TiaraManager.storeValue(manager.context, "install_date", installDate)
-            }
-            manager.settings.installDate = installDate
-
-            // These install values are only read here and never written, so whatever
-            // getStoredValue returns for a missing key goes into the Install unchanged.
-            val referrer = manager.getStoredValue("install_referrer")
-            val campaign = manager.getStoredValue("install_campaign")
-            val medium = manager.getStoredValue("install_medium")
-            val source = manager.getStoredValue("install_source")
-            val term = manager.getStoredValue("install_term")
-            val content = manager.getStoredValue("install_content")
-            val referrerClickTime = manager.getStoredValue("install_referrer_click_time")
-            val installBeginTime = manager.getStoredValue("install_begin_time")
-            val firstLaunchTime = manager.getStoredValue("install_first_launch_time")
+            settings.installDate = storedOrCreated(manager, "install_date") {
+                // Locale.US keeps the digits ASCII whatever the device language.
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+            }
 
             // install referrer 를 설정합니다.
-            val install = Install.Builder()
-                .referrer(referrer)
-                .campaign(campaign)
-                .medium(medium)
-                .source(source)
-                .term(term)
-                .content(content)
-                .referrerClickTime(referrerClickTime)
-                .installBeginTime(installBeginTime)
-                .firstLaunchTime(firstLaunchTime)
-                .build()
-
-            val settings = manager.settings
-            settings.install = install
+            settings.install = readInstall(manager)
 
             // debug 모드를 설정합니다. 디버깅시에는 true 를 설정합니다.
             settings.debug = false
@@ -174,22 +140,12 @@
             // full; with both threads busy and the queue full, the default rejection policy
             // throws.
             manager.executor = ThreadPoolExecutor(1, 2, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(100), TiaraThreadFactory())
-            // Must exist before the cookie block below, which reads its session IDs.
+            // Must exist before writeIdCookies below, which reads its session IDs.
             manager.sessionManager = SessionManager(manager)
 
             // 사용자/세션 아이디를 쿠키로 기록합니다.
             if (manager.settings.sendSessionIds) {
-                TiaraCookies.setCookie("TUID", tuid, 1, 10, TiaraCookies.domains)
-                TiaraCookies.setCookie("_UUID", uuid, 1, 10, TiaraCookies.domains)
-                val sessionManager = manager.sessionManager
-                // The SessionManager's monitor is held while sessionIds is read; all three session
-                // cookies then come from the one object returned.
-                val sessionIds = synchronized(sessionManager) {
-                    sessionManager.sessionIds
-                }
-                TiaraCookies.setCookie("TSID", sessionIds.tsid, 10, 12, TiaraCookies.domains)
-                TiaraCookies.setCookie("_SUID", sessionIds.suid, 10, 12, TiaraCookies.domains)
-                TiaraCookies.setCookie("_ISUID", sessionIds.isuid, 10, 12, TiaraCookies.domains)
+                writeIdCookies(manager, tuid, uuid)
             }
             // Registered only after settings, executor and session manager are in place.
             app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker(manager))
@@ -200,6 +156,38 @@
         main()
         setDaumAppId(SharedPreferenceUtils.getInstanceId())
         loadAdid(app.applicationContext)
+    }
+
+    /**
+     * Returns the value stored under key, which is reused across launches. Only when it is null or
+     * empty is create run, and its result is stored under the same key before it is returned.
+     */
+    private fun storedOrCreated(manager: TiaraManager, key: String, create: () -> String): String {
+        val stored = manager.getStoredValue(key)
+        if (!stored.isNullOrEmpty())
+            return stored
+
+        val created = create()
+        TiaraManager.storeValue(manager.context, key, created)
+        return created
+    }
+
+    /**
+     * Builds the Install from the stored install-referrer values. They are only read here and never
+     * written, so whatever getStoredValue returns for a missing key goes into the Install unchanged.
+     */
+    private fun readInstall(manager: TiaraManager): Install {
+        return Install.Builder()
+            .referrer(manager.getStoredValue("install_referrer"))
+            .campaign(manager.getStoredValue("install_campaign"))
+            .medium(manager.getStoredValue("install_medium"))
+            .source(manager.getStoredValue("install_source"))
+            .term(manager.getStoredValue("install_term"))
+            .content(manager.getStoredValue("install_content"))
+            .referrerClickTime(manager.getStoredValue("install_referrer_click_time"))
+            .installBeginTime(manager.getStoredValue("install_begin_time"))
+            .firstLaunchTime(manager.getStoredValue("install_first_launch_time"))
+            .build()
     }
 
     /**
@@ -235,6 +223,25 @@
     private const val MAIN_SVC_DOMAIN = "daumapp.m.app"
     private const val WIDGET_SVC_DOMAIN = "daumappwidget.m.app"
 
+    /**
+     * Writes the two stored IDs and the three current session IDs as cookies. The manager's
+     * sessionManager must already be set.
+     */
+    private fun writeIdCookies(manager: TiaraManager, tuid: String, uuid: String) {
+        TiaraCookies.setCookie("TUID", tuid, 1, 10, TiaraCookies.domains)
+        TiaraCookies.setCookie("_UUID", uuid, 1, 10, TiaraCookies.domains)
+
+        val sessionManager = manager.sessionManager
+        // The SessionManager's monitor is held while sessionIds is read; all three session
+        // cookies then come from the one object returned.
+        val sessionIds = synchronized(sessionManager) {
+            sessionManager.sessionIds
+        }
+        TiaraCookies.setCookie("TSID", sessionIds.tsid, 10, 12, TiaraCookies.domains)
+        TiaraCookies.setCookie("_SUID", sessionIds.suid, 10, 12, TiaraCookies.domains)
+        TiaraCookies.setCookie("_ISUID", sessionIds.isuid, 10, 12, TiaraCookies.domains)
+    }
+
     // 광고 아이디를 백그라운드에서 읽어 메인 트래커 설정에 반영합니다.
     private fun loadAdid(context: Context) {
         // The block copies adInfo's a and b into the main config as adid and limitAdTracking,
